Mapping a view's bounds relative to a root gives wrong results when the root is not a proper ancestor of the view. If the root is the view itself, the result is shifted by the view's offset within its own parents instead of equalling its local bounds. If the root is not in the view's parent chain at all (a sibling branch, or a detached view), the walk quietly runs to the top of the hierarchy. The caller then gets coordinates in some unrelated space. The view itself should be accepted as its own root, and an unrelated root should be rejected loudly.

computeParentMatrix builds a matrix that maps a view's local points outward. It first recurses into the parent as long as the parent is a View and is not stopAt, then pre-translates by the parent's negative scroll. After that it pre-translates by the view's own left and top and pre-concatenates its transform. There is only one stopping rule: parent is not a View, or parent == stopAt. Nothing checks whether stopAt was ever met. The present comment admits this: "If stopAt is not an ancestor, the walk continues to the top."

Two cases go wrong under that rule. In the first, the caller passes the view itself as the root, for example getDescendantRect(r, r, out). The stop test only compares stopAt with parents, never with the view it starts from, so the walk climbs past r to the top. Say r sits at left 50, top 20 inside an unscrolled top-level parent at 0,0. Then out starts as (0, 0, w, h) and comes back as (50, 20, 50 + w, 20 + h). A view in its own coordinate space should give exactly (0, 0, w, h).

In the second case, the root is a view in another branch, or the view is detached. The recursion ends wherever getParent stops returning a View, perhaps at a window-level parent or at null. The result is expressed relative to the top of the tree, not relative to root. Take a descendant at left 10 inside a sibling container at left 100. It comes out at x 110 while the caller believes it has root-relative coordinates. Nothing signals the mistake, so hit tests or offsets built on it are silently wrong.

The fix has two parts. computeParentMatrix returns right away when view == stopAt, since no offset applies between a view and itself. Then, when the walk ends because the parent is not a View, I check whether that parent is stopAt. If it is not, and stopAt is non-null, the root was never reached, and I throw IllegalArgumentException. This follows the framework's own rule for offsetting rects between a parent and a descendant, which also refuses a non-descendant rather than guessing. Comparing a View with a ViewParent by reference compiles fine, because ViewParent is an interface.

I considered falling back to the top-level coordinates, or leaving out untouched and returning. Both still hand back a rect the caller cannot tell apart from a valid one, and that is the real defect. A clamp or an empty rect would be just as misleading. Making the method return a boolean would change the public signatures of getDescendantRect and mapRectToRoot, so I prefer the exception.

A null stopAt needs care. Today null simply means "walk to the top", because parent != null is always true on the way up. I keep that meaning by exempting a null stopAt from the throw. A stopAt that is a non-View ViewParent, such as the window-level parent, also still works. The final parent in that case equals stopAt, so the new branch sees parent == stopAt and does not throw, and the top view's position is applied as before.

The throw happens in the deepest recursive frame, before any preTranslate or preConcat runs, because every frame calls itself before touching m. So m is left exactly as the caller passed it. In mapRectToRoot the thread-local matrix has already been reset at that point, which does no harm. The walk also runs before out is read into the RectF, so out keeps the local bounds that getDescendantRect seeded. The comments need to change with the code. The inline comment that promises a walk to the top becomes false, so I rewrite it. The class header, getDescendantRect and mapRectToRoot gain a sentence each stating that the root may be the view itself and that an unrelated root throws, because callers will notice that change.

The normal paths do not change. If the view is a direct child of root, the view is not stopAt, the parent is a View equal to stopAt, so there is no recursion and no throw. Only left, top and the view's matrix apply, as today. Deeper chains that reach root take the same branch they take now, with the same translations in the same order.

A test should cover four cases. First, a view passed as its own root yields (0, 0, w, h) even when it sits at a non-zero offset inside a scrolled parent. Second, a descendant in a sibling branch makes getDescendantRect throw IllegalArgumentException. Third, a detached view with any non-null root throws, while computeParentMatrix with a null stopAt still composes every ancestor up to the top. Fourth, the existing example of a view at left 10 under a parent scrolled by 4 still maps x 0 to 6.

@@ -1,7 +1,9 @@
 /*
  * Maps a view's bounds into the coordinate space of an ancestor by composing each view's position,
  * parent scroll and transform into one Matrix. Thread-local Matrix and RectF instances are reused,
- * so repeated calls on one thread allocate only once.
+ * so repeated calls on one thread allocate only once. The root may be the view itself, which maps
+ * to the view's local bounds; a root that is neither the view nor one of its ancestors is rejected
+ * with an IllegalArgumentException instead of silently mapping to the top of the hierarchy.
  */
 package unnamed;
 
@@ -17,19 +19,30 @@
    public static final ThreadLocal rectFThreadLocal = new ThreadLocal();
 
    public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
-      // Seeds out with the descendant's own bounds in its local coordinates.
+      // Seeds out with the descendant's own bounds in its local coordinates. parent must be the
+      // descendant itself or one of its ancestors; otherwise IllegalArgumentException is thrown and
+      // out keeps these local bounds.
       out.set(0, 0, descendant.getWidth(), descendant.getHeight());
       mapRectToRoot(parent, descendant, out);
    }
 
    public static void computeParentMatrix(ViewParent stopAt, View view, Matrix m) {
+      if (view == stopAt) {
+         // A view is already in its own coordinate space, so no offset or transform applies.
+         return;
+      }
+
       ViewParent parent = view.getParent();
-      // Recursion stops below stopAt, so stopAt's own scroll and position are not applied. If
-      // stopAt is not an ancestor, the walk continues to the top.
+      // Recursion stops below stopAt, so stopAt's own scroll and position are not applied. If the
+      // chain of View parents ends without meeting stopAt, stopAt is not an ancestor and the view
+      // cannot be mapped into its space. A null stopAt means walking all the way to the top.
       if (parent instanceof View && parent != stopAt) {
          View vp = (View)parent;
          computeParentMatrix(stopAt, vp, m);
          m.preTranslate((float)(-vp.getScrollX()), (float)(-vp.getScrollY()));
+      } else if (parent != stopAt && stopAt != null) {
+         // Thrown before m is touched, since every frame recurses before applying its offsets.
+         throw new IllegalArgumentException("stopAt must be the view or one of its ancestors");
       }
 
       // Pre-multiplying makes the matrix map local points outward. For a view at left 10 inside a
@@ -41,6 +54,8 @@
 
    }
 
+   // root must be view itself or one of its ancestors; otherwise IllegalArgumentException is thrown
+   // before out is read or written.
    public static void mapRectToRoot(ViewGroup root, View view, Rect out) {
       ThreadLocal matrixLocal = matrixThreadLocal;
       Matrix cachedMatrix = (Matrix)matrixLocal.get();
